The widget tests only ever put the clock app's widgets on the screen. The helper that builds widget providers always names the same clock component, so no case covers a home screen holding widgets of two different apps. A launcher that mixed up providers, removed the wrong widget, or rebound a waiting widget when some other app arrived could pass unnoticed.

Please make it easy for a test to use another app's widget. Cover two apps' widgets through loading, placing, removal, vendor recognition and the arrival of a missing app. Existing checks must keep their meaning.

The helper `provider(int, int)` is where the limit sits. It takes a minimum width and height in dp, multiplies each by the display density, truncates to pixels, and always sets the component to `com.example.clock/com.example.clock.ClockWidget` with the label "Clock". Its own comment says that all providers share one component. That suits a test where an installed provider and a bound widget must be the same thing, but the helper cannot express a second app.

The effect is easiest to see with two ids. If a test binds 7 to `provider(180, 110)` and 8 to `provider(180, 110)`, both ids name the clock component. A launcher that handed widget 8 the provider of widget 7 would look perfectly correct. No assertion on the provider can tell the two apart, because there is nothing to tell apart.

The detail-page test already feels this. It needs a provider from an app without the vendor meta-data, so it builds a clock provider and then overwrites `other.provider` by hand. The label stays "Clock" on an object that claims to belong to another app. That is harmless there, but it is a workaround that each new test would have to copy.

I want an overload that takes the package and a label as well as the two sizes, with the two-argument form delegating to it. Passing `com.example.clock` and "Clock" gives the package, a dot, the label and "Widget", which is exactly `com.example.clock.ClockWidget`. So `provider(180, 110)` at density 2 still yields 360 by 220 px, the same component and the same label, and the current callers of the short form need no attention.

An alternative is to keep overwriting the `provider` field after construction, as the detail-page test does. I prefer not to, since it leaves the label wrong and hides the second app in a mutation. Adding the package as a parameter to the only helper would also work, but then every existing call would have to repeat the clock's package for no gain.

With the longer form, `provider("com.example.weather", "Weather", 40, 40)` names `com.example.weather/com.example.weather.WeatherWidget`, and at density 2 its minimum size is 80 by 80 px. I use 40 dp wherever a widget sits in a 1x1 row, so that the provider's minimum size and the saved span do not contradict each other. I expect 40 dp to fit in a single cell.

The first case to add is loading. Widget 7 belongs to the clock and widget 8 to the weather app, both bound, saved at cells 1 and 2. After the start I want two children on screen 0, each widget at its saved cell, and each host view reporting its own app's component. Asking the host view rather than the widget manager matters: the manager would only repeat what the test put into it, while the host view shows what the launcher passed along. This assumes the bound view is a framework host view, which is very probably so.

The second case is placing and removing next to a widget of another app. The weather widget is saved at cell (1,0), and then a clock widget of 180 by 110 dp is added, which should take three columns and two rows. I take the grid to be four columns wide, so with (1,0) taken no run of three cells is left in row 0. The first free area therefore starts at (0,1), and the test pins both coordinates.

Removal deserves its own assertions in that case. With only one widget on the screen, checking that no widget row remains cannot distinguish deleting one widget from deleting all of them. Here the count of rows with item type 4 has to go from 2 to 1, the surviving row has to be id 7, and the weather widget has to be still findable on the screen.

I avoid adding two widgets through the launcher in one test. The simulated widget host probably hands out the same id each time unless told otherwise, so two adds could collide for reasons that have nothing to do with the launcher. Binding the first one under a fixed id before the start sidesteps that.

The third case is the missing app. Two rows wait for two apps, id 9 for the clock and id 10 for the weather app, and neither is installed, so both should show the pending view. Then only the clock is installed, bound and announced. Id 9 should end up inside a `LauncherWidgetView`, while id 10 must still be a `PendingLoadWidgetHostView` with its row kept. A rebind that ignores which package arrived would fail here. The case needs `ShadowHostViewDefault`, because pending views hand null `RemoteViews` to the host view. That shadow keeps its name and its behaviour, so the assistant install test, which also uses it in its configuration, is unaffected.

These cases need to find a widget by id, since two of them can be on the screen at once. I add a `widgetAt` overload that takes the id and returns null when that widget is absent. Relying on child order instead would tie the tests to the sequence in which the launcher happens to add views, which is not what they are about.

The vendor test currently asserts that the clock's info carries the vendor flag, which would also hold if the flag were simply always set. One more assertion for the weather provider, whose app registers no such meta-data, closes that hole. The detail-page test takes its other provider from the longer helper too. Its class name becomes `com.example.other.OtherWidget` and its label "Other", and since the comment there ties the refusal to the package, the expected answer stays false.

Two comments go stale with this: the one at the top that speaks of a single provider helper, and the helper's own remark that all providers share one component. Both should say that the short form is the clock and the long form is any other app. Nothing outside the tests changes, and no existing assertion is loosened. What remains to be checked by running the suite is my reading of the grid width and of the host view's type.

@@ -3,7 +3,8 @@
  * removes widgets and shortcuts. Each test writes favorites rows or package data first, then
  * starts the launcher with startHome, which drains the background and main loopers so the load has
  * finished. Widget bindings and installed providers go into Robolectric's AppWidgetManager shadow,
- * and every provider comes from one helper. Results are read back from the bound views, the widget
+ * and every provider comes from the provider helpers: the short form is the clock's, the long form
+ * any other app's. Results are read back from the bound views, the widget
  * manager's options and the database through rows. One shadow lets a null RemoteViews reach the
  * framework so a pending widget can show.
  */
@@ -89,17 +90,25 @@
     }
 
     /**
-     * Builds a clock widget provider whose minimum size is given in dp and stored in pixels,
-     * truncated; at density 2 a 180 by 110 dp request becomes 360 by 220 px. All providers share
-     * one component, so an installed provider and a bound widget made here name the same widget.
+     * Builds the clock's widget provider, the one most tests use. Every call names the same
+     * component, so an installed provider and a bound widget made here name the same widget.
      */
     private AppWidgetProviderInfo provider(int minWidthDp, int minHeightDp) {
+        return provider("com.example.clock", "Clock", minWidthDp, minHeightDp);
+    }
+
+    /**
+     * Builds a widget provider of any app, its class named the package plus the label and
+     * "Widget". The minimum size is given in dp and stored in pixels, truncated; at density 2 a
+     * 180 by 110 dp request becomes 360 by 220 px.
+     */
+    private AppWidgetProviderInfo provider(String pkg, String label, int minWidthDp, int minHeightDp) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        info.provider = new ComponentName(pkg, pkg + "." + label + "Widget");
         float density = mContext.getResources().getDisplayMetrics().density;
         info.minWidth = (int) (minWidthDp * density);
         info.minHeight = (int) (minHeightDp * density);
-        info.label = "Clock";
+        info.label = label;
         return info;
     }
 
@@ -150,6 +159,30 @@
         assertEquals(1, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
         // The unbound widget's row is deleted during load.
         assertEquals(0, rows("appWidgetId=8"));
+    }
+
+    @Test
+    public void boundWidgetsOfTwoAppsEachShowTheirOwnProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mContext));
+        AppWidgetProviderInfo clock = provider(40, 40);
+        AppWidgetProviderInfo weather = provider("com.example.weather", "Weather", 40, 40);
+        widgets.addBoundWidget(7, clock);
+        widgets.addBoundWidget(8, weather);
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", 7);
+        insert(values, -100, 4, 1);
+        values = new ContentValues();
+        values.put("appWidgetId", 8);
+        insert(values, -100, 4, 2);
+        Launcher launcher = startHome();
+        assertEquals(2, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        LauncherAppWidgetInfo first = widgetAt(launcher, 7);
+        LauncherAppWidgetInfo second = widgetAt(launcher, 8);
+        assertEquals(1, first.cellX);
+        assertEquals(2, second.cellX);
+        // The host views are asked, not the widget manager, which would only repeat the setup.
+        assertEquals(clock.provider, ((android.appwidget.AppWidgetHostView) first.hostView).getAppWidgetInfo().provider);
+        assertEquals(weather.provider, ((android.appwidget.AppWidgetHostView) second.hostView).getAppWidgetInfo().provider);
     }
 
     @Test
@@ -191,6 +224,35 @@
     }
 
     @Test
+    public void pickedWidgetAvoidsAnotherAppsWidgetAndLeavesItOnRemoval() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+        AppWidgetProviderInfo weather = provider("com.example.weather", "Weather", 40, 40);
+        shadowOf(manager).addBoundWidget(7, weather);
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", 7);
+        insert(values, -100, 4, 1);
+        Launcher launcher = startHome();
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        shadowOf(manager).addInstalledProvider(provider(180, 110));
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(-1, new LauncherAppWidgetProviderInfo(launcher, provider(180, 110)));
+        CellScreen screen = (CellScreen) launcher.getWorkspace().getCellLayoutById(0).getParent();
+        launcher.addAppWidget(info, screen);
+        // The weather widget at (1,0) leaves no three free cells side by side in row 0, so the
+        // 3 by 2 clock goes to the start of row 1.
+        assertEquals(0, info.cellX);
+        assertEquals(1, info.cellY);
+        assertEquals(info.providerName, manager.getAppWidgetInfo(info.appWidgetId).provider);
+        assertEquals(weather.provider, manager.getAppWidgetInfo(7).provider);
+        assertEquals(2, rows("itemType=4"));
+        // Removing the clock keeps the other app's widget, both its view and its row.
+        launcher.removeAppWidget(info);
+        assertEquals(1, screen.getCellLayout().getChildCount());
+        assertTrue(widgetAt(launcher, 7) != null);
+        assertEquals(1, rows("itemType=4"));
+        assertEquals(1, rows("appWidgetId=7"));
+    }
+
+    @Test
     public void widgetExtrasReachTheBoundWidgetsOptions() {
         install("com.example.alpha");
         Launcher launcher = startHome();
@@ -244,6 +306,9 @@
         shadowOf(AppWidgetManager.getInstance(mContext)).addInstalledProvider(provider(180, 110));
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(-1, new LauncherAppWidgetProviderInfo(launcher, provider(180, 110)));
         assertTrue(info.isMIUIWidget);
+        // Another app's provider, without that meta-data, is an ordinary widget.
+        AppWidgetProviderInfo weather = provider("com.example.weather", "Weather", 180, 110);
+        assertTrue(!new LauncherAppWidgetInfo(-1, new LauncherAppWidgetProviderInfo(launcher, weather)).isMIUIWidget);
         launcher.addAppWidget(info, (CellScreen) launcher.getWorkspace().getCellLayoutById(0).getParent());
         // 240 is the 210 of the plain widget in the earlier test plus the 30 dp gap that one
         // loses, so a vendor widget gets the full width of its three cells.
@@ -278,8 +343,7 @@
         assertTrue(MIUIWidgetUtil.startWidgetDetailPage(launcher, provider(180, 110), options));
         assertEquals("widget://picker/detail?packageName=com.example.clock&widgetName=Clock&implUniqueCode=",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
-        AppWidgetProviderInfo other = provider(180, 110);
-        other.provider = new ComponentName("com.example.other", "com.example.other.Widget");
+        AppWidgetProviderInfo other = provider("com.example.other", "Other", 180, 110);
         // A provider from a package without the vendor meta-data gets no detail page, even with
         // the picker present.
         assertTrue(!MIUIWidgetUtil.startWidgetDetailPage(launcher, other, options));
@@ -390,6 +454,20 @@
         return null;
     }
 
+    /**
+     * Returns the widget with the given id on screen 0, or null when it is not there.
+     */
+    private LauncherAppWidgetInfo widgetAt(Launcher launcher, int appWidgetId) {
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            Object tag = cellLayout.getChildAt(i).getTag();
+            if (tag instanceof LauncherAppWidgetInfo && ((LauncherAppWidgetInfo) tag).appWidgetId == appWidgetId) {
+                return (LauncherAppWidgetInfo) tag;
+            }
+        }
+        return null;
+    }
+
     /** Robolectric's host view cannot take null RemoteViews; a device shows the default view then. */
     @org.robolectric.annotation.Implements(android.appwidget.AppWidgetHostView.class)
     public static class ShadowHostViewDefault extends org.robolectric.shadows.ShadowAppWidgetHostView {
@@ -449,6 +527,36 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = ShadowHostViewDefault.class)
+    public void arrivalOfOneAppLeavesAnotherAppsWidgetPending() {
+        AppWidgetProviderInfo clock = provider(40, 40);
+        AppWidgetProviderInfo weather = provider("com.example.weather", "Weather", 40, 40);
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", 9);
+        values.put("appWidgetProvider", clock.provider.flattenToString());
+        insert(values, -100, 4, 0);
+        values = new ContentValues();
+        values.put("appWidgetId", 10);
+        values.put("appWidgetProvider", weather.provider.flattenToString());
+        insert(values, -100, 4, 1);
+        Launcher launcher = startHome();
+        assertTrue(widgetAt(launcher, 9).hostView instanceof PendingLoadWidgetHostView);
+        assertTrue(widgetAt(launcher, 10).hostView instanceof PendingLoadWidgetHostView);
+        // Only the clock arrives; the weather app stays missing.
+        install("com.example.clock");
+        shadowOf(AppWidgetManager.getInstance(mContext)).addBoundWidget(9, clock);
+        shadowOf(launcher.getSystemService(android.content.pm.LauncherApps.class)).notifyPackageAdded("com.example.clock");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(widgetAt(launcher, 9).hostView.getParent().getParent() instanceof LauncherWidgetView);
+        // The other widget still waits for its own app, and its row is kept for that.
+        assertTrue(widgetAt(launcher, 10).hostView instanceof PendingLoadWidgetHostView);
+        assertEquals(1, rows("appWidgetId=10"));
+    }
+
+    @Test
     public void unboundWidgetOfInstalledAppIsRemovedNotPending() {
         install("com.example.clock");
         ContentValues values = new ContentValues();
